The waves in WaveView always scroll at one fixed pace in one direction, so a screen cannot calm them, hurry them or hold them still. Let callers scale the scroll speed while the view runs, with zero holding the waves and negative values reversing them. Non-finite values should be refused, and untouched views should scroll as today.

Each tick adds 1.5f * mThinStrokeWidth * 2 to mCurrent, and nothing else enters that sum. The pace is therefore tied to a drawing size, and since the step is built from a stroke width, it only ever goes one way. A caller can already change the height through setAmplitude, but has no comparable control over the movement.

I want a plain factor on the existing step, with 1 as its starting value. Changing how often the runnable fires would also alter the pace, but slower waves would then look choppy, and it could not express a reversal. Altering mThinStrokeWidth would mix speed with line thickness. With a thin stroke of 2 px, a tick moves the phase from 0 to 6 today. Under the factor it still reaches 6 at speed 1, reaches 3 at 0.5, stays at 0 at speed 0 and goes to -6 at -1. Multiplying by 1 leaves the float result untouched, so existing screens keep their motion.

Reversal means mCurrent can run below zero, and the present reset only looks at the upper side, so it has to compare the magnitude instead. The point calculation probably accepts a negative phase, since a phase like this normally just feeds a sine, but that is worth confirming. NaN needs more care: once added to mCurrent it never leaves, because the comparison with Long.MAX_VALUE is false for NaN, and a later valid speed could not repair it. An infinite speed makes no sense either, so I refuse both with an IllegalArgumentException before the field is touched.

The setter does not need to rebuild the paths or invalidate as setAmplitude does, because the speed has no effect on the current picture and the next tick picks it up. A test should pin the step for 1, 0.5, 0 and -1, and check that a rejected NaN leaves the previous speed in force.

@@ -138,10 +138,10 @@
 	private Runnable mTranslationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each frame shifts the phase by three thin stroke widths, so with a 1 dp stroke the
-			// waves move 3 dp per tick.
-			mCurrent = (mCurrent + 1.5f * mThinStrokeWidth * 2);
-			if (mCurrent > Long.MAX_VALUE)
+			// Each frame shifts the phase by three thin stroke widths times mSpeed, so with a 1 dp
+			// stroke and a speed of 1 the waves move 3 dp per tick.
+			mCurrent = (mCurrent + 1.5f * mThinStrokeWidth * 2 * mSpeed);
+			if (Math.abs(mCurrent) > Long.MAX_VALUE)
 				mCurrent = 0;
 			calculatePath();
 			invalidate();
@@ -215,6 +215,19 @@
 		setAmplitude(amplitude);
 	}
 
+	private float mSpeed = 1f;
+
+	/**
+	 * Scales the scroll speed from the next tick on: 1 is the normal pace, 0 holds the waves in
+	 * place and a negative value scrolls them the other way.
+	 */
+	public void setSpeed(float speed) {
+		// A NaN would stay in mCurrent for good, even after a valid speed is set.
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		mSpeed = speed;
+	}
+
 	public void setAmplitude(float amp) {
 		mAmplitude = amp;
 		calculatePath();
